The turn-flight angle screen only computes the angle when the OK icon is tapped. A user who types the time and speed and then presses Done, Go or Enter on the keyboard gets no result and has to find the icon instead. Pressing the keyboard's finish key in the speed field should fill in the angle exactly as the OK icon does. The keyboard's normal behaviour should stay the same.

The computation lives in mWheelFlyFlyAngleClickListener. It parses etTime and etSpeed, treats any bad input as 0, divides the speed by 60, and writes the truncated angle into etAngle, or "0" when the speed is zero. As far as I can tell, the only trigger is the OK icon that initTitle wires up. onCreate gives etSpeed a MinAndMaxLengthWatcher but registers no editor action, so confirming the speed from the keyboard computes nothing. Speed is the last input on the screen, so the keyboard's action key is the natural place to finish. That is the gap.

I don't want to copy the formula into a second place. That risks the two copies drifting apart, for example in the zero-speed guard or the int truncation. The click listener ignores its View argument, so an editor action listener on etSpeed can simply call mWheelFlyFlyAngleClickListener.onClick(v). Every rule stays in one spot. I considered a TextWatcher that recomputes on every keystroke, but the clear listener empties etTime and etSpeed. Live recomputation would then write "0" into etAngle while clearing, just before the clear listener empties etAngle last. An action on the finish key avoids that.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO. It should also react to a hardware or soft Enter that arrives as a key event, because single-line fields without imeOptions probably report the key that way. I check event for null first, since IME actions usually come with no event. I fire only on ACTION_DOWN, because Enter also delivers an ACTION_UP and the angle should be computed once per press. The listener always returns false so that TextView's default handling still runs. In particular, Done still closes the keyboard, so nothing about the keyboard changes apart from the result appearing.

The anonymous listener is registered in onCreate after ButterKnife.inject, so etSpeed is already bound. It reads etTime and writes etAngle only when the key is pressed, the same way the existing listeners do. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. etTime gets no listener, so its Next key keeps moving focus to the speed field as before.

For example, take time 10 and speed 60. Tapping OK gives speed 1, result2 of about 1557.4 and a shown angle of 115. That holds now and afterwards. Today, pressing Done in etSpeed with the same inputs leaves etAngle untouched. With the listener it also shows 115. With speed empty, Done writes "0" through the existing zero-speed branch. The existing test, which enters 10 and 60 and expects the OK result, keeps its value. A new test should enter the same inputs, call onEditorAction on etSpeed with IME_ACTION_DONE and expect "115". It should also confirm that an unrelated action id leaves etAngle unchanged.

@@ -6,9 +6,12 @@
 package com.calrilin.poiltcalculation.activity.ontime;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +95,22 @@
 		setTitle("转弯绕飞:计算转弯角度");
 		
 		etSpeed.addTextChangedListener(new MinAndMaxLengthWatcher(1999,1,etSpeed));
+		
+		// Done/Go on the keyboard, or an Enter key press, computes the angle like iv_ok.
+		etSpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					mWheelFlyFlyAngleClickListener.onClick(v);
+				}
+				// false keeps the default handling, so Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 }
